The list calls for categories, reviews, orders, blog posts, pages and products return only the decoded body. If the server splits a list into pages and announces the next one in the standard Link response header, that announcement is lost. A caller has to guess when a list ends, often with one wasted request.

Callers should be able to load such a list completely, in order, with a limit on the number of requests and a way to continue where the limit stopped. HTTP errors must still surface as HttpException, and request headers must not follow a link to another origin. Existing calls keep working unchanged.

The interface comment says that all methods except fetchApps return the body type directly. That is convenient for a single object, but for lists it has a cost: Retrofit decodes the JSON, hands over the body and drops the response headers. getAllOrders returns List<CreateOrderResponse>, getNewProduct returns List<Value>, and getProductReviews returns ReviewData. None of these types comes with the Link header of the response that produced it.

A concrete case shows the gap. Suppose the server holds 25 orders and a caller passes a map with page=1 and per_page=10 to getAllOrders. The server answers with ten orders and the header Link: </orders?page=2&per_page=10>; rel="next". Today the caller receives a list of ten elements and nothing else. It can only raise the page number itself and treat a short page as the end. With exactly 20 orders even that fails, because the second page is full and a third request is needed to learn that nothing follows.

The fix has to start in this interface, because the return type decides whether the headers survive. Retrofit gives access to them when a suspend method returns Response<T>, and the interface comment already names fetchApps as the exception to the plain body type. I therefore add Response-returning counterparts for the list calls and leave the existing methods alone. MyOrdersRepository calls api.getAllOrders(url, getHeaders(token), map) and CustomSearchRepository calls getAllBlogs, so changing those return types is not an option.

I do not need a counterpart for every method. The caller supplies the address through @Url, so the response type is the only thing that distinguishes most of these calls. One method per list type is enough: categories, ReviewData, orders, PostsData, PagesData and products. A related-posts address, for example, can go through the PostsData method.

The link-following loop cannot be an ordinary method with a body inside the interface. Unless the Kotlin compiler is configured to emit JVM default methods, such a method is still abstract in the bytecode, and Retrofit rejects a call to it because it has no HTTP annotation. I don't know how the build is configured, so a top-level function, fetchAllPages, is the safe choice. Default argument values on abstract methods are different: Kotlin fills them in before it calls the method, so the new methods can default their query map to emptyMap().

fetchAllPages takes the first address, the query map, a page limit and a lambda that performs one request. The lambda leaves the choice of method and headers with the caller, so a single loop serves all six types. The result is a list of page bodies rather than one flat list. I don't know whether PostsData, PagesData and ReviewData are lists themselves, and a caller that has List<CreateOrderResponse> pages can simply call flatten().

The query map needs care. Retrofit appends @QueryMap entries to whatever query the address already has. A next link normally carries its own complete query, so sending the map again would produce page=2&per_page=10&page=1&per_page=10. The loop therefore passes the map with the first request only and an empty map afterwards.

For the 25 orders, the new function makes three requests and returns pages of 10, 10 and 5 orders with nextUrl set to null. With maxPages = 2 it returns two pages of ten, and nextUrl is the request's origin followed by /orders?page=3&per_page=10. The caller can pass that value back as the first address, without a map, to continue. A limit that silently cut the list off would be worse than the present state, so the result has to carry this address.

Error handling has to match what callers already deal with. A method that returns Response does not throw on a non-2xx status, so fetchAllPages checks isSuccessful itself and throws HttpException. Connection failures still arrive as IOException from the request. If the third page fails, the two earlier pages are discarded with the exception, because a partial list that looks complete is hard to notice. A successful response without a body adds no page but still counts towards the limit.

Parsing the header needs some tolerance. There may be several Link headers, or several entries in one header, and a target may itself contain commas, so splitting on commas is wrong. I match each target between angle brackets and take everything up to the next opening bracket as its parameters. The rel value may be quoted or not, may differ in case, and may hold several relations separated by spaces. A quoted title that contains an opening bracket would confuse this, which I accept.

The address comes from the response, while the lambda sends the same headers each time, probably including a token. I therefore follow a link only if its scheme, host and port match those of the request that returned it. Anything else throws an IOException, because returning null would look like the end of the list. A target that starts with a slash or a question mark is completed from the request address first. The comparison needs an origin, so fetchAllPages requires an absolute first address, even though @Url itself also accepts relative ones.

A server could also announce a page that has already been requested. The loop remembers the addresses it has used and treats such a link as the end, so two pages pointing at each other cannot use up the limit. I parse the origin with a small regular expression instead of going through raw().request, because that accessor is written differently in OkHttp 3 and OkHttp 4 and I don't know which one the build resolves.

Two things remain to be checked. The server has to send Link headers on these lists; if it doesn't, fetchAllPages returns the first page with a null nextUrl, which is no more than callers get now. Also, any handwritten implementation of ApiInterface, such as a test fake, would have to implement the six new methods. Retrofit normally generates the implementation, so this is probably no concern. The two comments that describe return types and exceptions have to mention the new group, or they become false.

A test with a mock server or a fake lambda should pin down the three-page walk, including that the query map reaches only the first request. It should also cover the limit and the continuation from nextUrl, an HttpException on a later page, a prev entry placed before the next entry, an unquoted rel, a link back to an earlier page, and a link to another host that fails without a further request.

@@ -1,6 +1,8 @@
 /*
- * Declares a Retrofit service in which each suspend method sends one HTTP request and returns the
- * decoded response body. Most methods take the full endpoint as a @Url argument, so the caller
+ * Declares a Retrofit service in which each suspend method sends one HTTP request. Most methods
+ * return the decoded response body; the ones whose names end in Page return a Response, and
+ * fetchAllPages at the end of this file uses them to load a list that spans several requests.
+ * Most methods take the full endpoint as a @Url argument, so the caller
  * builds the address: an absolute URL replaces the Retrofit base URL, and a relative one is
  * resolved against it. Only performAdminLogout and fetchApps use a fixed path, so they depend on
  * the base URL. Headers are passed on every call through @HeaderMap, so the interface holds no
@@ -53,11 +55,13 @@
 import com.obvomex.app1.network.response.AllAppsResponse
 import com.google.gson.JsonElement
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -69,9 +73,11 @@
 import retrofit2.http.Url
 
 /**
- * Every method is suspend, and all but fetchApps return the body type directly, so a non-2xx
- * status is thrown as an HttpException and a connection failure as an IOException; callers must
- * catch both.
+ * Every method is suspend. All but fetchApps and the methods whose names end in Page return the
+ * body type directly, so a non-2xx status is thrown as an HttpException and a connection failure
+ * as an IOException; callers must catch both. The Page methods return a Response instead, because
+ * the Link header that names the next page is lost once only the body is returned. They do not
+ * throw on a non-2xx status, so call them through fetchAllPages, which does.
  */
 interface ApiInterface {
     @GET
@@ -80,6 +86,17 @@
         @HeaderMap headerMap: Map<String, String>
     ): List<ProductCategoryResponse>
 
+    /**
+     * One page of a category list. Unlike getAllCategories it takes a query map, so the first
+     * request can set a page size.
+     */
+    @GET
+    suspend fun getAllCategoriesPage(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<List<ProductCategoryResponse>>
+
     @GET
     suspend fun getInitData(
         @Url initDataUrl: String,
@@ -121,6 +138,17 @@
         @HeaderMap headerMap: Map<String, String>,
     ): ReviewData
 
+    /**
+     * One page of product reviews. The headers come before the query map here, as in the other
+     * Page methods, and not after it as in getProductReviews.
+     */
+    @GET
+    suspend fun getProductReviewsPage(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<ReviewData>
+
     @GET
     suspend fun getCheckoutFields(
         @Url initDataUrl: String,
@@ -148,6 +176,17 @@
         @QueryMap data: HashMap<String, Any>
     ): List<CreateOrderResponse>
 
+    /**
+     * One page of orders. Leave data empty when url comes from a Link header, because such an
+     * address already carries its query.
+     */
+    @GET
+    suspend fun getAllOrdersPage(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<List<CreateOrderResponse>>
+
     @GET
     suspend fun getWishList(
         @Url initDataUrl: String,
@@ -253,6 +292,17 @@
         @HeaderMap headerMap: Map<String, String>,
         @QueryMap data: HashMap<String, Any>
     ): PostsData
+
+    /**
+     * One page of any list that decodes to PostsData; the URL decides whether it holds all posts
+     * or only related ones.
+     */
+    @GET
+    suspend fun getAllBlogsPage(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<PostsData>
 
     /**
      * This sends the same kind of request as getAllBlogs but returns the parsed Gson tree instead
@@ -331,6 +381,16 @@
         @QueryMap data: HashMap<String, Any>
     ): PagesData
 
+
+    /**
+     * One page of any list that decodes to PagesData, including search results.
+     */
+    @GET
+    suspend fun getPagesDataPage(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<PagesData>
 
     @GET
     suspend fun getBlogCategories(
@@ -454,6 +514,16 @@
     ): List<Value>
 
     /**
+     * One page of any product list that decodes to a JSON array of Value.
+     */
+    @GET
+    suspend fun getNewProductPage(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap data: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Response<List<Value>>
+
+    /**
      * The body is left as a Gson JsonElement, so the caller has to check whether it is an object
      * or an array before reading fields.
      */
@@ -511,3 +581,88 @@
 
 
 }
+
+/**
+ * Holds the page bodies that fetchAllPages loaded, in request order. nextUrl is the address of the
+ * first page left out because of the page limit, or null when the server announced no new page.
+ */
+data class PagedResult<T>(
+    val pages: List<T>,
+    val nextUrl: String?
+)
+
+private const val DEFAULT_MAX_PAGES = 50
+
+// One entry of a Link header: the target between angle brackets, then its parameters.
+private val LINK_ENTRY = Regex("<([^>]*)>([^<]*)")
+
+// The value of the rel parameter, quoted or not; it may list several relations.
+private val REL_PARAMETER = Regex(";\\s*rel\\s*=\\s*\"?([^\";,]*)", RegexOption.IGNORE_CASE)
+
+// Scheme, host and port of an absolute URL.
+private val ORIGIN = Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE)
+
+/**
+ * Requests firstUrl and then every page that the Link header of the previous response marks as
+ * rel="next", up to maxPages requests. requestPage sends one request, for example
+ * { url, query -> api.getAllOrdersPage(url, headers, query) }.
+ *
+ * data is sent with the first request only, since a next link carries its own query. To continue
+ * after the limit, pass nextUrl of the result as firstUrl and leave data empty.
+ *
+ * firstUrl must be absolute. A non-2xx status on any page is thrown as an HttpException, and a
+ * next link that leaves the origin of the request as an IOException; no pages are returned then.
+ */
+suspend fun <T : Any> fetchAllPages(
+    firstUrl: String,
+    data: Map<String, Any> = emptyMap(),
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    requestPage: suspend (url: String, data: Map<String, Any>) -> Response<T>
+): PagedResult<T> {
+    require(ORIGIN.containsMatchIn(firstUrl)) { "firstUrl must be an absolute URL" }
+    require(maxPages > 0) { "maxPages must be positive" }
+
+    val pages = ArrayList<T>()
+    val visited = HashSet<String>()
+    var nextUrl: String? = firstUrl
+    var query = data
+    while (visited.size < maxPages) {
+        val url = nextUrl ?: break
+        visited.add(url)
+        val response = requestPage(url, query)
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body()?.let { pages.add(it) }
+        // A link back to a page already loaded would never end, so it counts as the last page.
+        nextUrl = response.nextPageUrl(url)?.takeUnless { it in visited }
+        query = emptyMap()
+    }
+    return PagedResult(pages, nextUrl)
+}
+
+/**
+ * Returns the absolute URL of the rel="next" link, or null when the response has none. Targets
+ * that start with "/" or "?" are completed from requestUrl.
+ */
+private fun Response<*>.nextPageUrl(requestUrl: String): String? {
+    val target = headers().values("Link")
+        .flatMap { LINK_ENTRY.findAll(it).toList() }
+        .firstOrNull { isNextRelation(it.groupValues[2]) }
+        ?.groupValues?.get(1)?.trim()
+        ?: return null
+
+    val origin = ORIGIN.find(requestUrl)?.value.orEmpty()
+    val url = when {
+        target.startsWith("?") -> requestUrl.substringBefore('?') + target
+        target.startsWith("/") && !target.startsWith("//") -> origin + target
+        else -> target
+    }
+    // The caller's headers are sent again with the next request, so it must stay on this origin.
+    val sameOrigin = ORIGIN.find(url)?.value.equals(origin, ignoreCase = true)
+    if (!sameOrigin) throw IOException("Next page link leaves the origin of the request")
+    return url
+}
+
+private fun isNextRelation(parameters: String): Boolean {
+    val relations = REL_PARAMETER.find(parameters)?.groupValues?.get(1) ?: return false
+    return relations.split(' ').any { it.equals("next", ignoreCase = true) }
+}
